Tapping an airport row can report the wrong airport, or crash, once the list has changed. The click handler remembers the index the row had when it was last bound. RecyclerView can move a row to a different index without binding it again, for example after an item is inserted or removed with a fine-grained notification. A tap then reads a neighbouring entry, or an index past the end of the list. A tap should always report the airport the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today bindItem does two jobs. It sets the row's text from the map at `position`, and it installs a fresh anonymous click listener. That listener closes over the `position` parameter. When tapped, it calls `itemClickListener.onAirportSelected(airportList.get(position))`. The existing comment says so plainly: the index captured at bind time is used to read the list again at click time.

That is only right while the row stays at the index it was bound to. RecyclerView does not promise this. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders of unaffected rows to new indices without calling onBindViewHolder on them again, and DiffUtil does the same. Only the changed rows are rebound. So a holder can carry a stale index for as long as it stays on screen.

Take a concrete case. The list holds [A, B, C] and all three rows are bound, with captured positions 0, 1 and 2. The activity inserts X at index 0 and calls notifyItemInserted(0). The row that shows A now sits at adapter index 1, but its listener still holds 0. Tapping it reports X. The removal case is worse. Start from [A, B, C], remove A and call notifyItemRemoved(0). The row showing C kept position 2, so a tap calls `airportList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The activity probably refreshes with notifyDataSetChanged at the moment. That rebinds everything, which hides the problem. But nothing in the adapter forbids finer notifications, and the adapter should not depend on that.

The position to use is the one the holder has at the moment of the click. RecyclerView.ViewHolder.getAdapterPosition() gives exactly that, counting any updates that are still pending. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data change has not been laid out yet. With the new lines, the inserted-X example gives adapter position 1 for A's row, so the tap reports A. In the removal example, C's row reports position 1 and the tap reports C.

Since the listener no longer needs the bind-time index, I move it out of bindItem and into createItemHolder, where each holder gets one listener for its lifetime. The code itself suggests another route: keep the listener in bindItem and just swap `position` for `holder.getAdapterPosition()`. That would also be correct, but it still allocates a new listener on every bind, for no reason now that nothing bind-specific is captured. Installing it once at creation time makes it plain that the handler depends only on the holder.

The click logic moves into a small private method that takes the holder. It reads `itemClickListener` at click time, exactly as today, so a listener set after rows are created still takes effect, and a null listener is still skipped. It ignores the click when the position is NO_POSITION. It also ignores it when the position is not below `airportList.size()`. That second check covers the case where a caller shrinks the list and has not notified the adapter yet. getAdapterPosition could then still name an index past the end, and a tap should not throw in that window.

One effect a caller could notice: right after notifyDataSetChanged, and before the next layout, a tap now does nothing. Before, it reported whatever map sat at the old index, which may not have been the row the user saw. Ignoring that short window is the safer behaviour.

The listener is still handed the map object stored in the list, not a copy, so the interface comment about mutations stays true. I extend it to say the map comes from the row's position at click time. The header comment says bindItem installs the click handler, which stops being true, so I rewrite that sentence. The field comment about the null check stays accurate as it is. The `onBindViewHolder` cast and the text-binding behaviour, including the "null" text for a missing address, do not change.

A test should bind three rows, then insert an item at 0 with notifyItemInserted and run a layout pass. Tapping the row that shows the first original entry must deliver that entry's map. A second case removes the first item with notifyItemRemoved, then taps the former last row. It must deliver that row's map without an exception. A third case taps a row with no listener set and checks that nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Lists airport entries, each a map, and shows only the "address" value in each row. The framework
- * callbacks call createItemHolder and bindItem. bindItem fills the row's text and installs a click
- * handler that reports the tapped map to the OnAirportSelectListener, if one has been set. The
- * item count comes straight from the list passed to the constructor, so changes made to that list
- * appear after the adapter is notified.
+ * callbacks call createItemHolder and bindItem. createItemHolder installs one click handler per row
+ * view, and bindItem only fills the row's text. On a click the handler looks up the row's current
+ * adapter position and reports the map at that position to the OnAirportSelectListener, if one has
+ * been set. The item count comes straight from the list passed to the constructor, so changes made
+ * to that list appear after the adapter is notified.
  */
 package com.dallafen.rentcar.adapter;
 
@@ -36,6 +37,16 @@
     public ShuttleSelectAirportListAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_shuttle_select_airport_list_item, parent, false);
         final ShuttleSelectAirportListAdapter.ViewHolder holder = new ShuttleSelectAirportListAdapter.ViewHolder(view);
+        //给每一项添加点击事件
+        // The handler is installed once per holder and must not remember a position: RecyclerView
+        // can move a holder to another index (for example after notifyItemInserted or
+        // notifyItemRemoved) without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAirportSelected(holder);
+            }
+        });
         return holder;
     }
 
@@ -44,20 +55,24 @@
         // A missing "address" key shows as the text "null" because of the concatenation with an
         // empty string.
         holder.addressView.setText(map.get("address") + "");
-        //给每一项添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is used to read the list again on click, so
-                // the callback gets the map at that index at that moment.
-                if (itemClickListener != null)
-                    itemClickListener.onAirportSelected(airportList.get(position));
-            }
-        });
     }
 
     public void setItemClickListener(ShuttleSelectAirportListAdapter.OnAirportSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Reports the airport shown by the given holder at the moment of the click. The click is ignored
+     * while the holder has no adapter position (it is being removed, or a full data change is still
+     * waiting for layout) or when that position no longer lies inside the list.
+     */
+    private void dispatchAirportSelected(ShuttleSelectAirportListAdapter.ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= airportList.size())
+            return;
+        itemClickListener.onAirportSelected(airportList.get(position));
     }
 
     @Override
@@ -91,8 +106,9 @@
     }
 
     /**
-     * The callback receives the row's own map object, so changes the listener makes to it are seen
-     * by this adapter's list.
+     * The callback receives the row's own map object, taken from the list at the row's adapter
+     * position when it is clicked, so changes the listener makes to it are seen by this adapter's
+     * list.
      */
     public interface OnAirportSelectListener {
         void onAirportSelected(Map<String, Object> airportMap);
